When the invite screen opens during a call, the people passed in "callingUsers" are matched against the contact list before any contacts have loaded. They never show as selected, the count starts at zero, and the user can pick five more people although some places are already taken.

Call participants found in the contacts should appear selected, ahead of the user's picks, once contacts load. They should count towards the limit of five, stay selected, and never be returned as invitees. If a later contact load takes the selection past five, the newest picks should give way with the usual limit message.

The fault is one of timing. In initData, the block under extras?.run hands the "callingUsers" ids to mContactAdapter.disableContact, clears selectedContacts, and then loops over mContacts to add every contact whose userID is in extras. That loop runs once, when initData runs, and its own comment admits that only ids already present in mContacts at that moment can be matched.

At that moment there is nothing to match. mContacts is declared as an empty ArrayList, and its comment says that a successful contactLiveData emission is what replaces the whole list. The observer for that emission assigns mContacts = it.data!! and then calls refreshView(), and neither line matches the calling users. The observer has probably not delivered anything by the time initData reads the list, so the forEach goes over zero elements and the preselection is lost for the life of the screen.

An example shows the effect. Suppose "callingUsers" holds u1 and u2, and the contact list that loads later holds u1 to u8. Under the present lines initData adds nobody, and the confirm label starts with a count of 0 out of 5. When the eight contacts arrive, selectedContacts is still empty, so the user can check u3, u4, u5, u6 and u7. Together with the two people already in the call, that makes seven.

The comment in onCheckedChanged describes a different intent: with 3 calling users preselected and 2 picks, the size is 5 and a sixth check is refused. So the limit is meant to cover the people already in the call. The rule itself is sound, and it only lacks the data it needs. That is why I want to repair the preselection and leave the limit check alone.

The matching has to happen whenever the full list is replaced, so the ids must outlive initData. I keep a copy of them in a callingUserIds field, which stays empty when the extra is missing. A new selectCallingUsers function does the matching and is called from both initData and the contactLiveData observer. The call from initData matters even when no contacts are loaded, because it ends in selectedNotifyDataSetChanged() and so still gives the confirm label its starting value.

With the same example, initData still shows 0 out of 5 while the list is empty. When u1 to u8 arrive, selectCallingUsers inserts u1 and u2 and the label becomes 2 out of 5. The user can then check u3, u4 and u5, and the next check is refused. The result holds three ids, all of them chosen on this screen.

One alternative is to delay the work in initData until contacts have loaded, but then the label would have no starting value, and a second emission would still not be handled. Another is to subtract callingUserIds.size from the limit. That would also count ids with no matching contact, which the present comment says are not added to the selection, and it would leave the participants missing from the selected row. Matching again after each list replacement keeps that rule about unmatched ids.

The call in the observer belongs between the assignment to mContacts and refreshView(). It needs the new list, and refreshView() probably redraws the contact rows, so the selection should be up to date first. The userStatusLiveData path needs no such call, because updateContactsInfo replaces a contact that is already in the list with one for the same user, and so cannot introduce a calling user.

Because the observer can fire more than once, selectCallingUsers has to be safe to repeat. It must not clear the selection, since that would throw away the user's picks after a reload. It therefore adds only contacts for which contain(it) is false. A calling user who was matched before but is absent from a newer list also stays selected, which is right because that person is still in the call.

I also want a stable order, with participants first and picks after them. The function counts how many calling users are already in selectedContacts and inserts new matches at that index. If the selection is u1, u3 and a reload brings in u2, the count is 1 and the result is u1, u2, u3. This relies on calling users always forming the front of the list, so nothing else may add or remove them.

That leads to onCheckedChanged. Now that participants really are selected, an unchecked event for one of them would remove the contact and free a place that is still in use. A checked event for a participant who is not yet selected would probably put the id among the invitees, although the comment on invitedContactIds says such users are not in it. The rows are passed to disableContact, so taps are probably blocked already, but I would rather not let the count rest on how the adapter reports its checkbox changes. An early return for ids in callingUserIds settles both cases.

The remaining edge case is a participant who appears only in a later emission, when the user has already filled the limit. If "callingUsers" holds u1, the first list lacks u1, and the user picks u2 to u6, then inserting u1 makes six. Leaving it like that would allow an over-full invitation to be confirmed. So dropPicksOverLimit takes picks from the end of invitedContactIds, here u6, removes them from selectedContacts as well, and shows the selected_count_out message once.

If the call itself already has more than five matched participants, there may be no picks to drop. The loop stops as soon as invitedContactIds is empty, so the participants all stay selected, no message is shown, and the label honestly reads, for example, 6 out of 5. When the extra is missing, callingUserIds is empty, no contact matches, and the size cannot exceed what onCheckedChanged allowed, so that path behaves as it does today.

A test should pin down that participants are selected when contacts arrive after initData, and that a second emission neither duplicates them nor loses picks. It should check that events for a participant change neither list, and that ids with no matching contact stay out of the selection. The late participant case deserves its own test: u2 to u5 remain as invitees, u6 is gone, and u1 stands first. I would also check on a device that the disabled rows display as selected, since that depends on the adapter.

@@ -50,7 +50,8 @@
     /**
      * Full contact list. A successful contactLiveData emission replaces the whole list, while
      * updateContactsInfo swaps single entries in place. Id lookups, filtering and the scroll and
-     * sidebar index all work from this list.
+     * sidebar index all work from this list. It is empty until the first such emission, so the
+     * calling users are matched again after each one.
      */
     private var mContacts = ArrayList<EntityOuterClass.Entity.ContactInfo>()
     private lateinit var mContactViewModel: FragmentContactViewModel
@@ -59,11 +60,17 @@
     private lateinit var mContactSelectedAdapter: ContactSelectedAdapter
 
     /**
-     * Everything shown as selected, including users from "callingUsers" matched in initData.
-     * onCheckedChanged caps its size at 5.
+     * Everything shown as selected: first the users from "callingUsers" that selectCallingUsers
+     * has matched to a contact, then the picks made on this screen. Picks never take its size past
+     * 5; only a call that already has more matched users than that can.
      */
     private var selectedContacts = ArrayList<EntityOuterClass.Entity.ContactInfo>()
     private var filterContacts = ArrayList<EntityOuterClass.Entity.ContactInfo>()
+    /**
+     * Ids from the "callingUsers" extra, empty when the caller passed none. These users are
+     * already in the call, so they take up places in the selection but are never invited again.
+     */
+    private var callingUserIds = ArrayList<String>()
     /**
      * Only ids checked on this screen, so users matched from "callingUsers" are not in it. This
      * list alone is returned on confirm.
@@ -104,18 +111,11 @@
         val extras = intent.getSerializableExtra("callingUsers") as ArrayList<String>?
         extras?.run {
             mContactAdapter.disableContact = this
-            selectedContacts.clear()
-            // Only ids already present in mContacts at this moment can be matched. Ids with no
-            // matching contact are not added to the selection.
-            mContacts.forEach {
-                if (extras.contains(it.userID)) {
-                    selectedContacts.add(it)
-                }
-            }
-        }
-        // Runs with or without extras, so the confirm label always starts as count/5.
-        mContactSelectedAdapter.setList(selectedContacts.map { it.userID })
-        selectedNotifyDataSetChanged()
+            callingUserIds = ArrayList(this)
+        }
+        // Runs with or without extras, so the confirm label always starts as count/5. Contacts
+        // that load later are matched when contactLiveData delivers them.
+        selectCallingUsers()
     }
 
     private fun initViewModel() {
@@ -232,6 +232,9 @@
             if (it != null && it.status == 1) {
                 if (it.data != null) {
                     mContacts = it.data!!
+                    // Before refreshView, so the rows are redrawn with the calling users already
+                    // selected.
+                    selectCallingUsers()
                     refreshView()
                 }
             } else {
@@ -354,9 +357,13 @@
 
     /**
      * Acts only when the box state differs from the current selection, so repeated events for the
-     * same state change nothing. The limit counts preselected calling users too.
+     * same state change nothing. The limit counts preselected calling users too. Events for the
+     * calling users themselves are ignored: they stay selected and are never invited.
      */
     fun onCheckedChanged(checkBox: CompoundButton?, contact: EntityOuterClass.Entity.ContactInfo, isChecked: Boolean) {
+        if (callingUserIds.contains(contact.userID)) {
+            return
+        }
         // 选中
         if (isChecked && !contain(contact)) {
             // With 3 calling users preselected and 2 picks, the size is 5, so a sixth check is
@@ -394,6 +401,42 @@
     }
 
     /**
+     * Adds every calling user found in mContacts to the selection, then refreshes the label and
+     * both adapters. Safe to repeat after each contact load: users already selected are skipped
+     * and the picks made on this screen are kept. Ids with no matching contact are not added.
+     */
+    private fun selectCallingUsers() {
+        // Calling users stay in front of the picks, so new ones go right after those already
+        // matched.
+        var position = selectedContacts.count { callingUserIds.contains(it.userID) }
+        mContacts.forEach {
+            if (callingUserIds.contains(it.userID) && !contain(it)) {
+                selectedContacts.add(position, it)
+                position++
+            }
+        }
+        dropPicksOverLimit()
+        selectedNotifyDataSetChanged()
+    }
+
+    /**
+     * A calling user matched only by a later contact load can push a full selection past 5. The
+     * newest picks then give way, and the user sees the same hint as for a refused check. Calling
+     * users are never dropped.
+     */
+    private fun dropPicksOverLimit() {
+        var dropped = false
+        while (selectedContacts.size > 5 && invitedContactIds.isNotEmpty()) {
+            val userId = invitedContactIds.removeAt(invitedContactIds.size - 1)
+            selectedContacts.removeAll { it.userID == userId }
+            dropped = true
+        }
+        if (dropped) {
+            ToastUtils.show(resources.getString(R.string.selected_count_out))
+        }
+    }
+
+    /**
      * Replaces the matching contact at the same index, keeping list order. The loop breaks right
      * after changing mContacts, so the iterator is never advanced past that change.
      */
